A single click can close the popup more than once. In the click handler, any later state that leads back to the close step reads the window and dismisses it again, and the close step inside `dismiss` can likewise be re-entered within one call. One click should close the popup exactly once, however the state lookups route. A repeated close does needless work and is unexpected.

In `onClick`, state 1748646 calls `dismiss(windowOf(this))` unconditionally. Its own comment says the close runs again whenever a later state leads back there, and case 1752553 shows one such route. When `ObjectAccessHelper.threshold` is negative, the next state is `CmsCastHelper.rate / ObjectAccessHelper.offset + 1748646`. So any quotient of zero, such as rate 3 and offset 5, puts the loop back on the close step. `dismiss` has the same weakness. State 1754475 casts the window and calls `dissmiss()` every time it is reached. Its next state comes from `DanmuHelper.next` or from `count + limit + 55788`, so nothing stops a route back to 1754475 before 56420 returns.

The work the listener exists to do is to close the popup once per click. I want that to hold no matter how the static fields steer the loops. I add a local flag to each loop. In `onClick`, a `dismissed` boolean wraps the `dismiss(windowOf(this))` call. In `dismiss`, a `closed` boolean wraps the cast and the `dissmiss()` call.

I considered rewriting the transitions so they can no longer produce 1748646 or 1754475 a second time. Those states come from arithmetic on shared fields and from keyed helper lookups, though, and changing that arithmetic would change the path for every other state as well. A flag local to the call leaves every state computation exactly as it is. Only the repeated side effect is suppressed. Both loops still continue the same way after the guarded block. In `onClick`, the seed check and the next-state lookup still run on every visit. In `dismiss`, the `CastHelper.tag` check still picks between the reset with `DanmuHelper.next` and the `count + limit + 55788` sum.

Guarding `dismiss` too matters because it is public and static, so other callers probably reach it directly without going through `onClick`. One behavioural detail follows from the guard in `onClick`. On a revisit, `windowOf` is no longer called either, so any shared fields it writes are written only on the first pass. The failure cases stay the same on the first visit. A non-`CustomPopWindow` argument still throws ClassCastException at 1754475, and null still throws NullPointerException there. Later visits now skip the cast instead of repeating it. The comments on 1748646 and on 1752553 describe the old repetition, so they have to be reworded.

Take seed 0 and threshold -1, with rate 3 and offset 5, and assume the lookup after 1748646 leads to 1752553. Today the click closes the window, reaches 1752553, computes 1748646, and closes it a second time. With the guard it computes 1748646 again but goes straight to the seed check. In `dismiss`, take tag 0, where `DanmuHelper.next` routes back to 1754475. Today `dissmiss()` runs twice. With the guard it runs once. With tag -1, count 0 and limit 632, the state is 56420 and the method returns after a single close, as before. A test should pin down that `dissmiss()` is invoked exactly once per `onClick` when the static fields route the loop back through the close state.

@@ -38,18 +38,24 @@
 
     /**
      * Stops when the state equals 56327. Only states 1748646 and 1752553 do any work. Any other
-     * state goes to default, which continues without changing s.
+     * state goes to default, which continues without changing s. The window is closed at most
+     * once per click, even if the loop comes back to 1748646.
      */
     @Override
     public void onClick(View v) {
         int s = GuardedCasts.resolve("\u06e1\u06e0\u06e5");
+        boolean dismissed = false;
         while (s != 56327) {
             String key;
             switch (s) {
                 case 1748646:
-                    // Reads the window through windowOf(this) and passes it to dismiss. The close
-                    // runs again whenever a later state leads back to 1748646.
-                    dismiss(windowOf(this));
+                    // Reads the window through windowOf(this) and passes it to dismiss. This runs
+                    // only on the first visit, so a later state that leads back to 1748646 does
+                    // not close the window a second time.
+                    if (!dismissed) {
+                        dismiss(windowOf(this));
+                        dismissed = true;
+                    }
                     // A non-positive seed sets weight to 7 before the next state is fetched.
                     // Dismiss later reads that weight in state 1750690 as weight *
                     // CmsActionHelper.step.
@@ -63,8 +69,8 @@
                 case 1752553:
                     if (ObjectAccessHelper.threshold < 0) {
                         // ObjectAccessHelper.offset must not be zero, or integer division throws
-                        // ArithmeticException. When rate / offset is 0, s is 1748646 and the
-                        // dismiss step runs again.
+                        // ArithmeticException. When rate / offset is 0, s is 1748646 again, but
+                        // the window is not dismissed a second time.
                         s = CmsCastHelper.rate / ObjectAccessHelper.offset + 1748646;
                         continue;
                     }
@@ -82,10 +88,12 @@
     /**
      * The window arrives as Object and is cast only in state 1754475. An argument of another type
      * throws ClassCastException there, and null throws NullPointerException on the call. The
-     * method ends only by returning at state 56420.
+     * window is cast and closed only the first time 1754475 is reached in a call. The method ends
+     * only by returning at state 56420.
      */
     public static void dismiss(Object window) {
         int s = CastHelper.route("\u06e3\u06e4\u06e3");
+        boolean closed = false;
         while (true) {
             int term;
             int offset;
@@ -135,7 +143,10 @@
                     s = term + offset;
                     continue;
                 case 1754475:
-                    ((CustomPopWindow) window).dissmiss();
+                    if (!closed) {
+                        ((CustomPopWindow) window).dissmiss();
+                        closed = true;
+                    }
                     // After the window is closed, a non-negative tag resets AppBeanCache and asks
                     // DanmuHelper for the next state. Otherwise the state is count + limit +
                     // 55788. For example, count 0 and limit 632 give 56420, which returns.
